When the soldier ant walks, all six legs sweep backward together and then forward together, so it looks as if it is rowing instead of walking. Insects step with alternating sets of three legs, so some feet are always planted while the others reach ahead. Please give the ant that gait: on each side the front and rear legs should move together, the middle leg should move against them, and the two sides should be out of step. The resting pose, stride length and walking speed should stay as they are.

The setup method writes one yaw per limb: a resting constant plus the cosine of limbSwing, scaled by limbSwingAmount. The three left limbs multiply that cosine by -1 and the three right limbs by 1. The signs look as if the sides oppose each other, but the limbs are mirrored: left strips point along +x and right strips along -x. A smaller yaw carries a left strip toward +z, and a larger yaw carries a right strip toward +z as well. Entity models face -z, so all six legs go backward at the same moment and come forward at the same moment.

To see which legs should share a step I need their order along the body, and the numeric suffixes don't give it. The pivot comments do. On the left, left_arm sits at z -6, left_arm3 at -4 and left_arm2 at -2, so they are front, middle and rear. On the right, right_arm2 is front, right_arm is middle and right_arm3 is rear. An alternating gait therefore puts left_arm, left_arm2 and right_arm in one group, and right_arm2, right_arm3 and left_arm3 in the other. Going by suffix would pair the wrong limbs, so I want the order stated beside the pivots and again where the angles are written.

The first group can keep exactly the motion it has now. Only the three limbs of the second group need the sign of their cosine term reversed. I compute the shared term once as a local stride value and add or subtract it per limb. For the first group that is the same arithmetic as multiplying by -1 or 1, so those three angles don't change. A quarter-cycle offset or a separate phase per leg would also break up the rowing, but it would give a ripple through the legs, not two sets of three exchanging places. A half-cycle offset on limbSwing would give the same gait as the sign change, at the cost of a second cosine and a pi constant.

Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Today left_arm goes to 0.0672, left_arm3 to -0.2382 and right_arm2 to -0.0672, all of them behind their resting sweep. Under the new lines left_arm is still 0.0672, while left_arm3 becomes 0.7618 and right_arm2 becomes -1.0672, both ahead of rest. Half a cycle later the cosine is -1: left_arm reaches forward to 1.0672, and left_arm3 and right_arm2 fall back to -0.2382 and -0.0672.

When limbSwingAmount is 0 the stride is 0 and every limb lands on its resting constant, as it does now. Those constants have to match the yaws given in the layer definition, and I leave both sides of that agreement alone. The amplitude and the cycle rate also stay put, since the stride uses the same two inputs without any new factor.

One visual cost comes with opposing neighbours. The left pivots are two units apart and the strips reach five units out, so at a strong swing the middle strip can pass across the front or rear one; today they move in parallel and keep their spacing. I accept that, because capping the swing tightly enough to prevent it would flatten the walk and also alter the legs that are otherwise untouched.

The rendering test already expects left_arm and right_arm to move by equal and opposite yaw. Those two fall in the same group, front left with middle right, so that expectation still holds. That is also a good reason to let this group keep its present phase and turn the other one.

A test for the gait should compare each limb with its resting yaw at a non-zero swing amount. On the left, left_arm and left_arm2 should shift by the same amount and left_arm3 by its negative. The front pair, left_arm and right_arm2, should shift by equal yaw of the same sign, which on mirrored limbs means opposite directions of travel. A second check at zero swing amount should find all six at rest.

@@ -2,9 +2,10 @@
  * Builds and animates an ant model whose limbs are flat strips. createBodyLayer lays out a two-box
  * body and six separate limb pivots on a 64 by 64 texture. The constructor picks those pivots out
  * of the baked root by name. The setup method turns each limb about its vertical axis from the
- * walk cycle, and the render method draws every stored part with the same light, overlay and
- * colour. The angles that setup writes are what rendering then draws, and the part names used in
- * createBodyLayer and the constructor must agree.
+ * walk cycle, in two groups of three that always sweep in opposite directions, and the render
+ * method draws every stored part with the same light, overlay and colour. The angles that setup
+ * writes are what rendering then draws, and the part names used in createBodyLayer and the
+ * constructor must agree.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -69,6 +70,9 @@
 		// Limb pivots hold no box themselves. Their y rotation is the resting sweep, and setupAnim
 		// later overwrites that same angle, so each value here must match the base constant there.
 		// The left pivots sit at x 3 with z -6, -2 and -4 and yaw 0.5672, 0.0436 and 0.2618.
+		// The model faces -z, so left_arm is the front limb, left_arm2 the rear one and left_arm3
+		// the middle one. The walk cycle moves front and rear together and the middle one against
+		// them, so it depends on this order and not on the number in the name.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 22.0F, -6.0F, 0.0F, 0.5672F, 0.0F));
 
 		// The strip is 6 wide, 0 high and 1 deep and runs from x -1 to 5, pointing along +x. Its
@@ -86,7 +90,8 @@
 
 		// Right pivots mirror the left ones at x -3 with negated yaw. right_arm pairs with
 		// left_arm3 at z -4, right_arm2 with left_arm at z -6, and right_arm3 with left_arm2 at z
-		// -2.
+		// -2. That makes right_arm the middle limb, right_arm2 the front one and right_arm3 the
+		// rear one. The two limbs of a pair are always in opposite halves of the walk cycle.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 22.0F, -4.0F, 0.0F, -0.2618F, 0.0F));
 
 		// Right strips run from x -5 to 1, pointing along -x, with the tilt negated to mirror the
@@ -118,11 +123,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left_arm3.f_104204_ = 0.2618F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_arm.f_104204_ = -0.2618F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_arm.f_104204_ = 0.5672F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm2.f_104204_ = 0.0436F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_arm2.f_104204_ = -0.5672F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.right_arm3.f_104204_ = -0.0436F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The limbs step as two alternating tripods. Left and right strips point in opposite
+		// directions, so the same yaw change moves them opposite ways: adding yaw swings a left
+		// limb forward and a right limb backward.
+		float stride = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+
+		// First tripod: front left, rear left and middle right. A positive stride sweeps all three
+		// backward.
+		this.left_arm.f_104204_ = 0.5672F - stride;
+		this.left_arm2.f_104204_ = 0.0436F - stride;
+		this.right_arm.f_104204_ = -0.2618F + stride;
+
+		// Second tripod: front right, rear right and middle left. The same stride sweeps these
+		// three forward.
+		this.right_arm2.f_104204_ = -0.5672F - stride;
+		this.right_arm3.f_104204_ = -0.0436F - stride;
+		this.left_arm3.f_104204_ = 0.2618F + stride;
 	}
 }
